The article detail row binder is hard to follow and leaks work when rows are recycled. The block types are bare numbers, and the four-line text styling is copied into all three branches, so changing the body or heading look means editing several places. Also, when a row that showed an image is reused for a paragraph or heading, the image view is only hidden. Its load may keep running and its bitmap stays attached to an invisible view. Text rows should fully let go of any earlier image, and the binding should read as one clear rule per block type.

Right now setData switches on data.getType() with the literals 3 and 2 and a catch-all else. The image branch starts a Glide load into item_news_detials_iv, then resets the text view with four calls: empty text, fake bold off, size 18, colour color_black_33. The body branch repeats those four calls with the real text. The heading branch repeats them again with bold on and size 26. The class comment explains the numbers, but inside the method they are just 3 and 2. The sizes 18 and 26 are scattered across the calls.

The behavioural gap is in the two text branches. Each one only calls item_news_detials_iv.setVisibility(View.GONE). Suppose the holder was last bound to an image block whose load is still in flight. That request keeps running, and when it finishes it decodes and sets a bitmap on a view nobody can see. Even a finished image stays referenced by the hidden ImageView for as long as the holder shows text. In a long article with many pictures, that keeps bitmaps alive that Glide could otherwise reuse. It also wastes network and decode time on rows the user has scrolled past. Glide cancels the old request when the same view gets a new into() call, and text rows never make one.

My fix is to give the text rows a real teardown of the image side. Glide.clear(item_news_detials_iv) cancels any pending request tied to that view and releases the resource back to Glide. The library is already used here in its older static style, where placeholder and error chain straight off load, so the static clear is the matching call. Clearing may leave the placeholder drawable on the view, so I also call setImageDrawable(null) and then hide it. This goes into one small clearImage helper, because both text branches need exactly the same three steps.

The copied styling goes into an applyTextStyle helper that takes the text, whether it is bold, and the size. It always applies the same colour as today. The image branch calls it with an empty string, no bold and the body size, which is exactly its current reset. The body and heading branches pass data.getStr() with their own bold flag and size. I type the text parameter as CharSequence, so it accepts whatever getStr() returns, probably a String, as long as setText accepts it today. The magic numbers become private constants: TYPE_IMAGE and TYPE_BODY for 3 and 2, and BODY_TEXT_SIZE and HEADING_TEXT_SIZE for 18 and 26. The values are the same as now, so nothing that stores or sends types is affected.

I thought about an enum or a map from type to style. But the bean's type stays an int from elsewhere, and with only three cases two constants and an if chain are clearer. I also thought about moving the image branch into its own helper. Its Glide chain and comments read well in place, so I only swap its four reset lines for the helper call and leave its visibility lines alone.

Take a holder that just bound type 3 with some picture address, recycled to show type 2 with the text "Second half report". Today the text view gets the paragraph at size 18, not bold, and the image view is hidden. Its request is still live, and the bitmap lands on the hidden view when it arrives. With the change the text view looks identical, but the request is cancelled and the view holds no drawable. If that holder later binds type 3 again, the new load starts from the placeholder, just as it would today.

Take a type 5 block with "Match Preview". Both before and after, it falls to the else branch and shows bold at size 26 in color_black_33. The only difference is that the image view is now cleared as well as hidden. Binding a type 3 block itself is unchanged: same load, same placeholder and error drawable, same empty hidden text view.

Only the visibility order inside the heading branch changes: the image view is now hidden before the text view is shown. Both happen in the same bind pass, so nothing visible changes. The constructor and its signature stay as they are, so the activity still creates holders with itself and the parent. The class comment gains a sentence about text rows dropping earlier image loads, so it keeps describing what the holder does.

A test should bind a holder as type 3 and then as type 2, and check that the image view is GONE with a null drawable. It should check the text is set at size 18, not bold. It should also check that a non-2, non-3 type gives bold text at size 26, and that binding type 3 leaves the text view GONE with empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one block of a news article into a list row that holds an image view and a text view. The
  * bean's type picks the layout: 3 is an image, 2 is body text, and any other value is a large bold
- * heading.
+ * heading. A row bound as text cancels and drops any image left over from an earlier image row.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -18,6 +18,14 @@
 import com.talvilia.sport.ui.model.NewsDetailsBean;
 
 public class NewsFootBallDetailsViewHolder extends BaseViewHolder<NewsDetailsBean> {
+    /** Block type for an image whose address is in getStr(). */
+    private static final int TYPE_IMAGE = 3;
+    /** Block type for a paragraph of body text. */
+    private static final int TYPE_BODY = 2;
+
+    private static final int BODY_TEXT_SIZE = 18;
+    private static final int HEADING_TEXT_SIZE = 26;
+
     Context context;
     ImageView item_news_detials_iv;
     TextView item_news_detials_tv;
@@ -38,7 +46,7 @@
         super.setData(data);
         // Every branch sets both views' visibility and the full text style, because a recycled
         // holder may still carry the previous row's state.
-        if (data.getType() == 3) {
+        if (data.getType() == TYPE_IMAGE) {
             // The same drawable serves as placeholder and error image, so a failed load looks like
             // a pending one.
             Glide.with(context)
@@ -48,30 +56,38 @@
                     .into(item_news_detials_iv);
             // The hidden text view is still cleared and reset to body style, so it shows no stale
             // content if it becomes visible again.
-            item_news_detials_tv.setText("");
-            item_news_detials_tv.getPaint().setFakeBoldText(false);
-            item_news_detials_tv.setTextSize(18);
-            item_news_detials_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+            applyTextStyle("", false, BODY_TEXT_SIZE);
 
             item_news_detials_tv.setVisibility(View.GONE);
             item_news_detials_iv.setVisibility(View.VISIBLE);
-        } else if (data.getType() == 2) {
-            item_news_detials_iv.setVisibility(View.GONE);
-
-            item_news_detials_tv.setText(data.getStr());
-            item_news_detials_tv.getPaint().setFakeBoldText(false);
-            item_news_detials_tv.setTextSize(18);
-            item_news_detials_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-
+        } else if (data.getType() == TYPE_BODY) {
+            clearImage();
+            applyTextStyle(data.getStr(), false, BODY_TEXT_SIZE);
             item_news_detials_tv.setVisibility(View.VISIBLE);
         } else {
-            item_news_detials_tv.setText(data.getStr());
-            item_news_detials_tv.getPaint().setFakeBoldText(true);
-            item_news_detials_tv.setTextSize(26);
-            item_news_detials_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-
+            clearImage();
+            applyTextStyle(data.getStr(), true, HEADING_TEXT_SIZE);
             item_news_detials_tv.setVisibility(View.VISIBLE);
-            item_news_detials_iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels any image load still running for this holder, drops the drawable it holds and hides
+     * the image view, so a text row keeps no bitmap from an earlier image row.
+     */
+    private void clearImage() {
+        Glide.clear(item_news_detials_iv);
+        item_news_detials_iv.setImageDrawable(null);
+        item_news_detials_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the full text style, so no part of a previous row's style survives recycling.
+     */
+    private void applyTextStyle(CharSequence text, boolean bold, int textSize) {
+        item_news_detials_tv.setText(text);
+        item_news_detials_tv.getPaint().setFakeBoldText(bold);
+        item_news_detials_tv.setTextSize(textSize);
+        item_news_detials_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
+    }
 }
